The specification table always renders one row for every menu item on the product. Screens that only want a short preview of the specifications, such as a collapsed detail section, cannot limit how many rows appear. Add an option to cap the number of specification rows shown. Existing screens that never set it must keep showing every item.

When `bind` finds menu items, it clears the table and calls `populateSpecificRows`. That method walks `specificItems` and adds one inflated row per item. The loop keeps an `i` counter that starts at 1 and goes up after every row. Today the counter is used only to pass `i == 1` to `createTableRow`, so the first row keeps its top margins. Nothing stops the loop before the list ends. A product with a long specification list therefore always fills the whole table.

The counter the loop already keeps is exactly what a limit needs. I am adding a `maxRows` field next to `inflater`, plus a public `setMaxRows` and `getMaxRows` pair. Inside the loop, before a row is added, the loop breaks when `maxRows > 0 && i > maxRows`. The default is 0, and zero or any negative value means no limit. That keeps the `bind(productDetail)` call in the additional-info view, which never touches the new setter, behaving as it does now.

I considered trimming the list in `bind` with `subList` before handing it over. But `populateSpecificRows` already counts rows, and a check in the loop avoids a second view of the data and any bounds arithmetic.

I also considered having the setter re-render immediately. That would mean keeping the last item list around. Since the view is rebuilt on every `bind` anyway, the setter just records the value. I am documenting that it takes effect on the next `bind`.

Some edge cases. With a positive limit, at least one row is always added whenever there are items. So `specificListContainer` being made visible in `bind` still matches what the table holds. The first-row margin logic is untouched, because row 1 is still the first one added. The `CollectionUtils.isEmpty` branch does not change. An empty list still hides the container, whatever the limit. The javadoc above `populateSpecificRows` says the counter only tells the first row apart. That is no longer true, so I am rewording it to mention that the counter also stops the loop.

Take a product with five menu items. Today, and with the default `maxRows` of 0, the table gets five rows, and only the first keeps its top margin. After `setMaxRows(3)` and a `bind`, the loop adds rows for items 1 to 3. When `i` reaches 4, `4 > 3` holds and the loop breaks, so the table has three children. With `setMaxRows(10)` the same five items still give five rows, because the list runs out first. A test should cover three things: the child count of `specificTableLayout` under no limit, under a limit below the item count, and under a limit above it. It should also check that a negative value behaves like no limit.

@@ -41,6 +41,8 @@
     @Inject
     ProductActionListener actionListener;
     private final LayoutInflater inflater;
+    // Upper bound on the rows populateSpecificRows adds; zero or less shows every menu item.
+    private int maxRows = 0;
 
     public ProductSpecificView(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -60,13 +62,29 @@
     }
 
     /**
-     * The counter only tells the first row apart from the rest, so only row 1 keeps the top
-     * margins from the row layout.
+     * Limits how many specification rows the next bind shows. A value of zero or less, the
+     * default, shows every menu item. Rows already on screen stay until bind runs again.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * The counter tells the first row apart from the rest, so only row 1 keeps the top margins
+     * from the row layout. When a positive maxRows is set, it also stops the loop once that many
+     * rows are in the table.
      */
     private void populateSpecificRows(List<DealMenuItem> specificItems) {
         specificTableLayout.removeAllViews();
         int i = 1;
         for (DealMenuItem specificItem : specificItems) {
+            if (maxRows > 0 && i > maxRows) {
+                break;
+            }
             specificTableLayout.addView(createTableRow(i == 1, specificItem.getItemTitle(), ComponentProductMenuView.joinWithBreaks(specificItem.getItems())));
             i++;
         }
